The circle view takes no account of its own circle when it is laid out. With wrap_content it fills all the space the parent offers, or shrinks to nothing when the parent sets no limit, so every layout has to repeat the diameter by hand. Padding does not move the circle either, and the radius is fixed once the view is built. The view should wrap to circle plus padding, centre the circle inside the padding, and let code read and change the radius later, with size and drawing following. Exactly sized views without padding must look as they do now.

The view knows exactly how big its content is: radius starts at 10 and is then read from the attributes in pixels. Yet that number only reaches drawCircle. Measuring is left to what View does by default, and that default knows nothing about a circle. For a size the parent merely caps, it takes the whole cap; for a size the parent leaves open, it takes the suggested minimum, which is normally zero. So wrap_content means either "as big as possible" or "gone", never "as big as the circle".

Take the default radius of 10, no padding, and a parent that offers at most 1080 by 600. Today the view measures 1080 by 600 and draws its 20 px circle at 540, 300, in the middle of a large empty area. Inside a vertically scrolling parent the height usually comes with no limit, so the same view ends up 0 px high and the circle has no room at all. With a measurement based on the circle, both cases give 20 px, and the centre lands at 10, so the circle touches each edge without being cut.

The fix belongs in onMeasure. The wanted width is twice the radius plus left and right padding, the wanted height the same with top and bottom, and each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minimum size or a background's minimum keeps counting. Passing the result through resolveSize handles the three modes: an exact size from the parent wins, a cap limits the wish, and an open size grants it. I prefer this to setting layout params from the radius, because that would overwrite what the layout author asked for and would work only once params exist.

Once padding counts towards the size, drawing has to respect it too, or the two disagree. The centre is currently getWidth()/2 and getHeight()/2, which ignores padding. With a radius of 24 and only a left padding of 8, the new width is 56; the present formula would put the centre at 28 and the circle would run from 4 to 52, eating into the padding. Centring inside the padding gives 8 + 48/2 = 32, so the circle runs from 8 to 56 as it should.

I keep the integer division. Without padding the new expression reduces to the old one, so a view 101 px wide still centres at x 50, and nothing moves by half a pixel. Equal padding on both sides gives the same centre as before as long as some room is left inside it. Only uneven padding shifts the circle: a view fixed at 100 px with 40 px on the left goes from 50 to 70. A background drawable can bring padding of its own, so that case follows the same rule.

The radius also needs a way to change after construction, in step with what setColor already offers for the fill. A colour change only needs a redraw, but a new radius can change the wanted size, so the setter has to ask for a layout as well. It needs both calls: when the parent fixes the size, a layout pass may leave the bounds untouched, and then only invalidate guarantees that the new circle is painted. When the value is the same I return early, since a layout pass for nothing is wasteful if a slider drives it. A getter completes the pair.

Two edge cases deserve care. A negative radius draws nothing, so measuring treats it as zero; otherwise it would eat into the padding. And if the parent caps the view below the diameter, say 12 px for a 20 px circle, I leave the radius alone: the view takes 12 px and the circle overflows its bounds, just as it does today in a view that is too small. Shrinking it silently would make the radius read back differ from what is painted.

What existing screens notice is the wrap_content change. TextPopupWindow reads and sets the colour of such a view and passes it on to its listeners, and none of that is affected. Layouts that use wrap_content and relied on the view spreading out would now shrink to the circle, as would match_parent inside a parent that itself wraps, so the layouts that use the view still have to be checked for that. Fixed sizes are probably the norm, given how wrap_content behaves at present.

A test should measure the view with exact, capped and open specs and compare the results: with radius 10 and no padding, 20 for a generous cap and for an open spec, 12 for a cap of 12, and the given number for an exact spec. It should also pin that changing the radius to 24 requests a layout and then measures 48, that uneven padding moves the centre, and that a 101 px view without padding still draws at 50.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle centered in the view, with a configurable color and radius
- * in pixels. Both values are read from the Cicle_View styleable attributes at construction and
- * default to white and 10 px. setColor changes the fill later and triggers a redraw through
- * invalidate.
+ * Draws a filled, anti-aliased circle centered inside the padding of the view, with a configurable
+ * color and radius in pixels. Both values are read from the Cicle_View styleable attributes at
+ * construction and default to white and 10 px. With wrap_content the view is as large as the
+ * circle plus its padding. setColor changes the fill later and triggers a redraw through
+ * invalidate; setRadius also requests a new layout, because the size of the view may follow.
  */
 package com.ixrotra.camera45.widget.view;
 
@@ -21,6 +22,7 @@
 
 public class CicleView extends View {
     private int color = Color.WHITE;
+    // In pixels; onMeasure derives the wanted size of the view from it.
     private int radius = 10;
     private Paint paint;
 
@@ -57,6 +59,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative radius draws nothing, so it takes up no room either.
+        int diameter = Math.max(radius, 0) * 2;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size set on the view or its background still counts.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins over the circle, an upper limit only caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +83,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The center is found by integer division of the view size, so a view 101 px wide centers
-        // the circle at x 50.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        // The circle is centered in the area inside the padding. The center is found by integer
+        // division, so a view 101 px wide without padding centers the circle at x 50.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
     public void setColor(int color) {
@@ -79,4 +99,19 @@
         return color;
     }
 
+    // The radius is in pixels, like the value read from the attributes.
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The layout pass alone may not redraw when the parent fixes the size of the view.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
 }
